The parent notice takes the date, the day name and the repeat count from its caller, but never prints any of them. The header always shows a dotted blank after the date label. Repeat-count lines are also filtered out of the print text, so the letter never says how many times the violation has happened.

When a date or day is given, the header date line should show it. When a repeat count is given, the letter should state it. Blank values should leave the notice exactly as it looks today, with dotted blanks still available for filling in by hand.

The public export method accepts twelve parameters, but its own doc comment admits that some are never read. Those are hijriDate, dayName and repeatCount. They are not handed to StudentTableView, so they never reach the document. Meanwhile the header's left block hard-codes "...........", a dotted blank, as the value after "التاريخ:". The letter box goes straight from the violation text to the procedures.

On top of that, extractProceduresText deliberately drops any print-text line starting with "التكرار:". Whatever repeat information arrives through printText is discarded on purpose, and the dedicated repeatCount parameter is ignored. The export is called from the student file page controller with a date and a day already in hand, so the caller supplies data that simply falls on the floor. A notice sent to a parent is more useful when it is dated and says how often the behaviour has recurred.

I want the three values to follow the same path as every other input: into StudentTableView, normalized there, and read from the view when the document is built. That keeps the rule stated in the comment inside the export method, that every text value comes from the normalized view. I add hijriDate, dayName and repeatCount as fields and pass them through the constructor. The constructor's parameter order follows the public method's order, so the single call site is easy to check. Each field is only trimmed with safe(), not defaulted through emptyTo. A blank must stay empty so the layout code can decide how to fall back, rather than printing a placeholder word.

For the header I build the date value in one small helper next to the other view helpers. It returns the day name and the Hijri date joined by a space, skipping whichever one is blank. If both are blank, or the view is null, it returns the same "..........." the header uses today, so the line can still be filled in by hand.

I considered putting only hijriDate in the header and dropping the day. But the method receives both, and a line like "الأحد 1446/05/10" reads naturally in Arabic. Day first, then date, is the usual spoken order. I also considered a separate "اليوم:" key. That would make the left block four lines tall and break the balance with the three-line right block, so I keep a single date line.

One detail in writeHeaderKV matters here. Key and value are separate runs, and both texts pass through safe(), which trims them. The dotted blanks sit directly against the colon today, and that looks fine for dots. A real value would collide with the label, as in "التاريخ:الأحد". Padding the value is useless because safe() would trim the padding away.

So when the trimmed value is not empty and does not start with a dot, I write the key run with one trailing space. POI's setText preserves that space in the XML. Dotted values keep the key exactly as before. The "الرقم:" and "المرفقات:" lines therefore render byte-for-byte as they do now. The comments on addHeaderLeftBlock and writeHeaderKV currently say the values are dotted blanks that follow straight after the key. Both become partly false, so I reword them.

For the repeat count I add one box paragraph right after the "وهي: " line. It reads "عدد مرات التكرار: " followed by the trimmed count, at the same 13-point size and 120 twips spacing-after as its neighbours, so the rhythm of the letter box is unchanged. The paragraph is written only when the count is non-empty. A caller with no count gets the same sequence of paragraphs as today.

I do not touch extractProceduresText. Its filtering of "التكرار:" lines is still right, because those lines would otherwise leak into the procedures list. The count now has its own proper place in the letter.

Two examples. Take hijriDate "1446/05/10", dayName "الأحد" and repeatCount "2". Today the header reads "التاريخ:..........." and the letter has no repeat line. With the new lines the header reads "التاريخ: الأحد 1446/05/10", and the letter box gains "عدد مرات التكرار: 2" between the violation line and the sentence introducing the procedures.

Now take hijriDate "  1446/05/10 " with a null dayName and a repeatCount of "   ". The header shows "التاريخ: 1446/05/10", trimmed. No repeat paragraph is written, because the count trims to empty. With all three blank or null, the output is identical to the present output.

The edge cases are mostly about blanks and trimming, which safe() already covers. A dayName with no date prints just the day, which is still more honest than dots. A value that itself starts with a dot, say a caller passing a partly dotted date, keeps the colon attached. I accept that, since it matches the current look for dotted values. The repeat count is printed as given, not parsed as a number. A caller passing "الثانية" or "2 مرات" gets it printed verbatim, and nothing here needs it to be numeric. The null-view branches mirror the existing `view == null ? "" : …` pattern used for every other body field.

Beyond the view, the constructor call, the header helper and the two layout spots, nothing else changes. The public signature is the same, so the controller's call compiles unchanged. It now simply sees its date, day and count appear in the document. That visible difference is exactly what is being asked for, and I state it in the export's doc comment, which no longer claims that some parameters go unread.

A test should open the written file and check that the header's date paragraph contains the day and date with a space after the colon when both are given. It should also check that the paragraph still holds "..........." when both are blank, and that "الرقم:" and "المرفقات:" keep no space before their dots. In the letter box it should assert that a repeat-count paragraph appears only for a non-blank count, and that it sits directly after the "وهي: " paragraph.

@@ -86,9 +86,9 @@
     private static final int DATA_ROW_HEIGHT = 320;
 
     /**
-     * Some parameters are accepted but never read here; the ones that are used pass through
-     * StudentTableView, so nulls and blanks become defaults and are not failures. Only a null
-     * outFile fails.
+     * Every text parameter passes through StudentTableView, so nulls and blanks become defaults
+     * and are not failures. dayName and hijriDate fill the header date line, and a non-blank
+     * repeatCount adds a line to the letter box. Only a null outFile fails.
      */
     public static void exportAttendanceParentInvitationWord(
             File outFile,
@@ -115,7 +115,10 @@
                 studentName,
                 safName,
                 faselName,
+                hijriDate,
+                dayName,
                 degreeViolation,
+                repeatCount,
                 actionText,
                 printText,
                 principalName
@@ -217,7 +220,7 @@
         addHeaderLeftBlock(
                 cLeft,
                 "الرقم:", "...........",
-                "التاريخ:", "...........",
+                "التاريخ:", headerDate(view),
                 "المرفقات:", "..........."
         );
 
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Three key/value lines; the values here are dotted blanks meant to be filled in by hand.
+     * Three key/value lines. The number and attachments values are dotted blanks meant to be
+     * filled in by hand; the date value is dotted too unless a day or date was given.
      */
     private static void addHeaderLeftBlock(XWPFTableCell cell,
                                            String k1, String v1,
@@ -277,16 +281,20 @@
 
     /**
      * Key and value are separate runs with the same style in one paragraph, so the value follows
-     * straight after the key on the same line.
+     * the key on the same line. Dotted blanks sit straight after the key; a real value gets one
+     * space after the key so it does not run into the colon.
      */
     private static void writeHeaderKV(XWPFTableCell cell, String key, String val) {
         XWPFParagraph p = cell.addParagraph();
         applyParagraphDirectionAndAlign(p, FlowAlign.END, 0);
         tightenPara(p);
 
+        String v = safe(val);
+        boolean realValue = !v.isEmpty() && !v.startsWith(".");
+
         XWPFRun rk = p.createRun();
         setRunFont(rk, FONT, FONT_SIZE, false, TEXT);
-        rk.setText(safe(key));
+        rk.setText(realValue ? safe(key) + " " : safe(key));
 
         XWPFRun rv = p.createRun();
         setRunFont(rv, FONT, FONT_SIZE, false, TEXT);
@@ -337,6 +345,7 @@
         final String violationDegreeText = safe(view == null ? "" : view.violationDegree);
         final String violationText = safe(view == null ? "" : view.violationText);
         final String proceduresText = safe(view == null ? "" : view.proceduresText);
+        final String repeatText = safe(view == null ? "" : view.repeatCount);
 
         // The title is a one-cell table, 78 percent wide, because cell shading and padding give a
         // filled bar that a plain paragraph cannot.
@@ -421,6 +430,10 @@
 
         addBoxParagraph(letterCell, "نشعركم بأن ابنكم/ابنتكم ارتكب/ت مخالفة سلوكية من الدرجة: " + violationDegreeText, 13, false, 120);
         addBoxParagraph(letterCell, "وهي: " + violationText, 13, false, 120);
+        // Only written when a repeat count was given, so a blank count leaves the box as before.
+        if (!repeatText.isEmpty()) {
+            addBoxParagraph(letterCell, "عدد مرات التكرار: " + repeatText, 13, false, 120);
+        }
         addBoxParagraph(letterCell, "وقد تقررت الإجراءات التالية حياله/ها وفق ما ورد في قواعد السلوك والمواظبة:", 13, false, 120);
 
         // One paragraph per line of the procedures text; only the last gets 120 twips after it.
@@ -868,6 +881,21 @@
     // =========================================================
     // Helpers / ViewModel
     // =========================================================
+    /**
+     * Value for the header date line: the day name and the Hijri date, in that order and separated
+     * by a space, skipping whichever is blank. With both blank it returns the same dotted blank as
+     * the other header values, so the line can still be filled in by hand.
+     */
+    private static String headerDate(StudentTableView view) {
+        if (view == null) return "...........";
+        String day = safe(view.dayName);
+        String date = safe(view.hijriDate);
+        if (day.isEmpty() && date.isEmpty()) return "...........";
+        if (day.isEmpty()) return date;
+        if (date.isEmpty()) return day;
+        return day + " " + date;
+    }
+
     private static String extractViolationDegree(String degreeViolation) {
         // Takes the part before the first " - ". Example: "2 - Late" gives "2"; without the
         // separator the whole trimmed string is returned.
@@ -945,13 +973,21 @@
         final String violationText;
         final String proceduresText;
         final String principalName;
+        final String hijriDate;
+        final String dayName;
+        final String repeatCount;
 
         /**
          * The single raw degreeViolation string is split into the degree and violation fields, and
-         * printText and actionText are combined into proceduresText.
+         * printText and actionText are combined into proceduresText. The date, day and repeat
+         * count are only trimmed; blanks stay empty so the layout can fall back on its own.
          */
-        private StudentTableView(String schoolName, String studentName, String safName, String faselName, String degreeViolation,
+        private StudentTableView(String schoolName, String studentName, String safName, String faselName,
+                                 String hijriDate, String dayName, String degreeViolation, String repeatCount,
                                  String actionText, String printText, String principalName) {
+            this.hijriDate = safe(hijriDate);
+            this.dayName = safe(dayName);
+            this.repeatCount = safe(repeatCount);
             this.schoolName = emptyTo(schoolName, "المدرسة");
             this.studentName = emptyTo(studentName, "");
             this.safName = emptyTo(safName, "الكل");
